Each row's cover is decoded at full resolution on every row bind, no matter how small the shelf shows it. A cover of a thousand or more pixels per side becomes a bitmap of several megabytes just to fill a thumbnail about 55 to 80 dp wide. On long shelves with large covers this wastes memory and risks running out of it. Covers should be decoded only as large as the row needs on the current screen. A cover that still cannot be decoded should fall back to the default cover. The row should look the same as today, including where the corner badge sits.

Today getView opens the cover file with a FileInputStream, wraps it in a BufferedInputStream with a 4096 byte buffer, and calls BitmapFactory.decodeStream on it with no options. Every pixel of the source image ends up in memory. That bitmap goes into a BitmapDrawable and is shown in a thumbnail whose width is 55 dp on NORMAL screens and 80 dp on LARGE and XLARGE. Covers come from files the app stores, probably at whatever size the server sends. So the gap between what is decoded and what is shown can be a factor of ten or more in each direction, and this happens on every bind, including rebinds of recycled rows while the user scrolls.

The cause is simply that the decode step does not know the target size. The code that knows it, the pix and height if-chains, runs only after the drawable has been built, because it exists to place the corner badge. To decode at the right size, those dimensions have to be known before decoding. So the first thing I do is move them into two small methods, coverWidthDp and frameHeightDp. They return exactly what the if-chains produced: 55 and 80 for NORMAL, 80 and 134 for LARGE and XLARGE. A null displaySize still matches neither size check and gets the NORMAL values. getView calls them once, at the top, instead of repeating the chains. The DisplaySize comment still describes the same numbers, and I point it at the two methods so nobody has to hunt for them.

The decode itself becomes the standard two-pass approach. First I read the file with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again. The sample size is the largest power of two that keeps the decoded bitmap at least as large as the target in both directions. The target is the frame in pixels, dipToPx of the cover width and of the frame height. I require both dimensions rather than only the width. I do not know how the cover view's layout scales the image, and guaranteeing both sides never makes the thumbnail blurrier than today. The cost is only that very wide covers are subsampled a little less than they could be.

I keep powers of two and do not compute an exact ratio. The decoder rounds non-power-of-two values down anyway on most versions. Powers of two also keep the aspect ratio exact whenever the source sides divide evenly, which matters for the badge. I also considered scaling the bitmap after decoding, with createScaledBitmap or a matrix. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

The badge placement depends on the drawable's intrinsic size. scale is pix divided by the intrinsic width, and h is the intrinsic height times scale, so the badge padding is dipToPx of height minus h. Only the ratio of the two intrinsic dimensions matters. Take a 1200 by 1600 cover on a NORMAL screen at density 2.0. Today the intrinsic width is 1200, scale is 55 / 1200, h is 1600 times that, about 73.33, cast to 73, and the badge is pushed down by dipToPx(7). With the new code the target is 110 by 160 pixels. Halving goes 600 by 800, then 300 by 400, then 150 by 200, and stops there because 75 is below 110. So the sample size is 8 and the bitmap is 150 by 200. scale becomes 55 / 150, h is 200 times that, again about 73.33 and 73, and the padding is the same. At four bytes per pixel the bitmap drops from 7,680,000 bytes to 120,000.

A small cover behaves exactly as before. A 110 by 140 cover on the same screen cannot be halved, because 55 is below 110. It decodes at sample size 1, and the comment's example in getView (scale 0.5, h of 70, padding of dipToPx(10)) still holds. When the source sides do not divide evenly by the sample size, the decoded ratio can differ from the original by a fraction of a pixel. In rare cases the truncating cast of h could then move the badge by one dp. I accept that and note it in the comment next to pix instead of threading the original bounds through to the badge code.

The intrinsic size of the drawable shrinks for large covers. If the cover view sized itself to its content, the thumbnail would change size. But today's full-resolution bitmaps would overflow any list row, so the layout probably constrains the cover view to the frame already. That is worth checking in press_shelves_item, but it should not need to change.

The file reading moves into a private helper that takes the options, opens the file, decodes, and closes the stream in a finally block. Today the two close calls sit on the normal path only, so anything thrown between opening and closing would leave the descriptor open. Since the file is now opened twice per row, I do not want that pattern repeated. The helper returns null on IOException, as the old catch effectively did. A missing file throws from the FileInputStream constructor and leaves outWidth and outHeight at their initial values. A file that opens but is not an image leaves them non-positive. In both cases decodeCover returns null, and getView falls back to the default cover just as before.

I also catch OutOfMemoryError around the second, real decode and return null, so the default cover is shown with a warning logged under LOGTAG. With subsampling this should hardly ever happen. But a pathological file, say a huge and very thin image where one dimension stops the halving early, should cost one placeholder, not the whole list. I do not catch it around the bounds pass, which allocates no pixels.

computeSampleSize stays a static, side-effect-free method, so it can be tested without a device. If either requested dimension is zero or negative it returns 1. That cannot happen with today's constants, but it keeps the halving loop from running forever.

Outside the decode, getView keeps its existing order. The semi-transparent color filter for non-local items still wraps whatever bitmap is decoded. The group background, addons, bottom text, read percentage, date and description handling are unchanged. The constructor, updateList and the DisplaySize enum keep their signatures. ImageBookListActivity and Worker still build the adapter with a DisplaySize from their isLargeDisplay, and they need no changes.

The class header comment says getView decodes the cover from its file. I extend it to say the cover is subsampled to about its display size, so it stays accurate. The comment above the decode block in getView is rewritten because it talked about the inline stream handling that now lives in the helpers.

A unit test should pin down computeSampleSize: 1200 by 1600 against 110 by 160 gives 8, and 110 by 140 against 110 by 160 gives 1. 400 by 4000 against 110 by 160 gives 2, since the width limits it even though the height could be halved further. A zero request gives 1. An instrumented test could decode a large generated cover through decodeCover and check that the bitmap is no smaller than the target but under twice its size in at least one direction. It should also check that a non-image file and a missing path both yield null.

@@ -1,6 +1,7 @@
 /*
  * Binds shelf items to list rows, each showing a cover, name, date, description and a few status
- * marks. getView decodes the cover from its file and dims it when the item is not local. It also
+ * marks. getView decodes the cover from its file, subsampled to about the size it is shown at,
+ * and dims it when the item is not local. It also
  * places a top-corner badge by scaling the cover to a fixed width, using DisplaySize to choose
  * that width and the frame height. updateList swaps the backing list without notifying observers,
  * so callers must call notifyDataSetChanged themselves for the view to refresh.
@@ -40,7 +41,8 @@
 
     /**
      * Screen size class that picks the cover dimensions used in getView: NORMAL uses width 55 and
-     * height 80, while LARGE and XLARGE both use 80 and 134.
+     * height 80, while LARGE and XLARGE both use 80 and 134. The values come from coverWidthDp and
+     * frameHeightDp.
      */
     public static enum DisplaySize {NORMAL, LARGE, XLARGE}
 
@@ -107,6 +109,91 @@
     public int dipToPx(float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /**
+     * Width in dp that covers are scaled to: 80 for LARGE and XLARGE, 55 otherwise (including a
+     * null display size).
+     */
+    public int coverWidthDp() {
+        if (displaySize == DisplaySize.XLARGE || displaySize == DisplaySize.LARGE) {
+            return 80;
+        }
+        return 55;
+    }
+
+    /**
+     * Height in dp of the frame the cover sits in: 134 for LARGE and XLARGE, 80 otherwise
+     * (including a null display size).
+     */
+    public int frameHeightDp() {
+        if (displaySize == DisplaySize.XLARGE || displaySize == DisplaySize.LARGE) {
+            return 134;
+        }
+        return 80;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height pixels can be
+     * subsampled while staying at least reqWidth by reqHeight pixels. For example a 1200 by 1600
+     * image and a 110 by 160 target give 8, a 150 by 200 bitmap. A target that is not positive
+     * gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the cover image stored in fileName. The file is read twice: first only for its
+     * dimensions, then for its pixels, subsampled so that the bitmap is not needlessly larger than
+     * reqWidth by reqHeight pixels. Returns null when the file cannot be read, does not hold a
+     * decodable image, or there is not enough memory to decode it.
+     */
+    public Bitmap decodeCover(String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeCoverFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        try {
+            return decodeCoverFile(fileName, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOGTAG, "Not enough memory to decode cover " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decode pass over the file with the given options and always closes the stream.
+     * An IOException is ignored and gives null.
+     */
+    private Bitmap decodeCoverFile(String fileName, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(fileName), 4096);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -128,21 +215,16 @@
         ImageView addons = (ImageView) convertView.findViewById(R.id.image_book_item_addons_image);
         TextView coverBottomText = (TextView) convertView.findViewById(R.id.image_book_cover_text);
         ReadedPercentView readedPercent = (ReadedPercentView) convertView.findViewById(R.id.image_book_readed_percent);
+        int pix = coverWidthDp();
+        int height = frameHeightDp();
         Drawable coverDr;
         Bitmap coverBitMap = null;
 
-        // An IOException while reading the cover is ignored and coverBitMap stays null. A file
-        // that opens but does not decode also yields null from decodeStream. In both cases the
-        // default cover is used.
+        // The cover is decoded subsampled to about the frame size in pixels rather than at full
+        // resolution. A file that cannot be read or decoded, or that runs out of memory, leaves
+        // coverBitMap null and the default cover is used.
         if (item.getCoverFileName() != null) {
-            try {
-                InputStream in = new FileInputStream(item.getCoverFileName());
-                BufferedInputStream buf = new BufferedInputStream(in, 4096);
-                coverBitMap = BitmapFactory.decodeStream(buf);
-                buf.close();
-                in.close();
-            } catch (IOException e) {
-            }
+            coverBitMap = decodeCover(item.getCoverFileName(), dipToPx(pix), dipToPx(height));
         }
         if (coverBitMap != null) {
             coverDr = new BitmapDrawable(coverBitMap);
@@ -168,14 +250,8 @@
         }
 
         // pix is the width in dp that the cover is scaled to; scale maps the drawable's intrinsic
-        // width onto that width.
-        int pix = 55;
-        if (displaySize == DisplaySize.XLARGE) {
-            pix = 80;
-        }
-        if (displaySize == DisplaySize.LARGE) {
-            pix = 80;
-        }
+        // width onto that width. For a subsampled cover the intrinsic size is that of the smaller
+        // bitmap, which keeps the cover's aspect ratio up to rounding.
 
         // Adding 0f forces float division; integer division would truncate the scale to 0 for any
         // cover wider than pix.
@@ -185,13 +261,6 @@
         // padding is height - h dp. Example on NORMAL: a 110 by 140 cover gives a scale of 0.5 and
         // an h of 70, so the badge is pushed down by dipToPx(10). A 110 by 160 cover gives an h of
         // 80 and no padding.
-        int height = 80;
-        if (displaySize == DisplaySize.XLARGE) {
-            height = 134;
-        }
-        if (displaySize == DisplaySize.LARGE) {
-            height = 134;
-        }
         int h = (int) (coverDr.getIntrinsicHeight() * scale);
         // Every badge kind except NONE gets the same padding and differs only in its icon; NONE
         // hides the badge view.
